The home screen crashes when no user is stored in the "quizti" preferences. Both the initial view setup and the user-updated event handler read the "user" preference and knowingly leave the user null when it is empty. They then read its coin count straight away to decide whether the free card is shown. A fresh install, or a logged-out or cleared state, therefore takes down the whole home screen instead of just affecting the free card. With no stored user the screen should load normally and keep the free card hidden. The existing 20-coin behaviour for real users should stay exactly as it is.

Today `setupViews` decodes the stored user with `TextUtils.isEmpty(json)? null : gson.fromJson(json,User.class)`. The comment above that line even says an empty preference leaves `user` null. A few lines later the 20-coin rule runs `if (user.mCoins >= 20)` with no check. So whenever the "user" preference is empty, the first read of `mCoins` throws a NullPointerException in the middle of view setup. That happens after the category request has already gone out and before the rewarded ad and the `cvFree` listener are set up.

The `on(AppBus.UserUpdatedEvent)` handler repeats the same pattern. It re-reads the preference, may assign null, and then reads `user.mCoins`. If something clears the stored user and then posts the update event, the handler throws inside the bus delivery. The event bus probably rethrows subscriber failures to the poster, so the failure would surface wherever the event was posted, not in this fragment.

The two call sites carry identical copies of the threshold logic. I want one place that owns the rule, so I will pull it into a small private method, `applyFreeCardRule`, and call it from both spots. The method keeps the existing comparison unchanged: 20 or more coins give GONE, and fewer give VISIBLE. It only adds the question of what a missing user means. Fixing each copy in place would also work, but the two copies would then have to stay in step by hand. The handler's comment already calls the rule "the same threshold as setupViews", which is exactly what a shared method expresses.

The real decision is what a null user should mean for the card. One option is to treat it as zero coins, which would show the card. But the free card leads to a rewarded ad, and the reward has to be credited to someone. The reward handling probably updates the stored user's coins, and with no user there is nobody to credit. So I hide the card when `user` is null. That also fits the field's own description, which says the stored user decides whether `cvFree` is visible. I will extend that description to say a missing user keeps the card hidden.

I also considered leaving the null check to the decode step, for example by substituting an empty `User`. That would invent a user object that the rest of the program might treat as real, and it would change what the public `user` field holds for anyone reading it. Keeping `user` null and handling the null only where the card's visibility is decided is the narrower fix. Everything else in `setupViews` is left alone: the bus registration, the spinner, the category request, the ad creation and the click listener. The only difference is that setup now runs to the end instead of stopping at the coin check.

Some example values show the effect. With the preference holding a user whose `mCoins` is 25, both the present and the new code set `cvFree` to GONE. With 19 coins, both set it to VISIBLE. With the preference empty, the present code throws on `user.mCoins` in `setupViews`. The new code sets `cvFree` to GONE and carries on to create the rewarded ad and attach the listener. For the event handler, a user update that empties the preference currently throws. Now it simply hides the card, and a later update that stores a user with 5 coins shows it again.

A test should cover three cases. First, an empty "user" preference lets the view set up without an exception and leaves `cvFree` GONE. Second, boundary values of 19 and 20 coins give VISIBLE and GONE respectively in both `setupViews` and the event handler. Third, posting `UserUpdatedEvent` after clearing the preference hides the card rather than failing.

Nothing callers depend on changes. `user`, `cvFree`, `rewardedAd`, `categoryAdapter`, `getApp`, `showRewardedAd` and `TAG` keep their names and meaning. The new method is private. The comments that described the rule inline move onto the new method, and the handler's javadoc gains a sentence about the missing-user case, so no comment is left claiming something the code no longer does.

@@ -56,7 +56,7 @@
     public CategoryAdapter categoryAdapter;
     /**
      * Last user decoded from the "user" preference; null when that preference is empty. It decides
-     * whether cvFree is visible.
+     * whether cvFree is visible; a null user keeps the card hidden.
      */
     public User user;
     public Context context;
@@ -142,12 +142,8 @@
         rvCategory.setVisibility(View.GONE);
         prCategoryLoading.setVisibility(View.VISIBLE);
         ApiClient.getRetrofit(this.getActivity()).create(CategoryService.class).getCategories().enqueue(new CategoryLoadCallback(this));
-        // 20-coin rule: 20 or more coins hide the free card and fewer show it. For example, 25
-        // gives GONE and 19 gives VISIBLE.
-        if (user.mCoins >= 20)
-            cvFree.setVisibility(View.GONE);
-        else
-            cvFree.setVisibility(View.VISIBLE);
+        // Applies the 20-coin rule, which also copes with user being null here.
+        applyFreeCardRule();
 
         this.setHasOptionsMenu( true);
         this.rewardedAd = this.getApp().createRewardedAd(false);
@@ -178,7 +174,8 @@
 
     /**
      * Handles AppBus.UserUpdatedEvent by re-reading the stored user and reapplying the 20-coin
-     * rule. It is skipped while getContext() returns null.
+     * rule. It is skipped while getContext() returns null. If the stored user has been cleared,
+     * the free card is hidden.
      */
     @Subscribe
     public void on(AppBus.UserUpdatedEvent event) {
@@ -187,13 +184,22 @@
             Gson gson = new Gson();
             String json = sp.getString("user", "");
             user = TextUtils.isEmpty(json) ? null : gson.fromJson(json, User.class);
-            // Same threshold as setupViews, so the card tracks coin changes without recreating the
+            // Same rule as setupViews, so the card tracks coin changes without recreating the
             // view.
-            if (user.mCoins >= 20)
-                cvFree.setVisibility(View.GONE);
-            else
-                cvFree.setVisibility(View.VISIBLE);
+            applyFreeCardRule();
         }
+    }
+
+    /**
+     * 20-coin rule for the free card: 20 or more coins hide it and fewer show it. For example, 25
+     * gives GONE and 19 gives VISIBLE. Without a stored user there is nobody to credit a reward
+     * to, so the card stays hidden instead of user being dereferenced.
+     */
+    private void applyFreeCardRule() {
+        if (user == null || user.mCoins >= 20)
+            cvFree.setVisibility(View.GONE);
+        else
+            cvFree.setVisibility(View.VISIBLE);
     }
 
     @Override
